The pod tests only save and reload a single pod that is kept. Nothing checks that a pod removed before the world stops stays gone after the next start, and a reload from that save must not bring it back or announce it as added. Nothing checks either that two pods in one save come back as two separate pods, each with its own blocks and its own place. Both cases are where saving and loading can go wrong without the present tests noticing, so they should be covered alongside the existing round trip.

The first test does a lot in one go. It places three stone blocks and assembles them into a pod. It checks lookups by position, id, overlap and carried player, and stops the world. It starts the world again from the same folder and checks that the pod, its blocks and its mod data came back. It then counts step events and finally calls `remove()` on the reloaded pod. After that removal it checks the in-memory state: `byId` gives null, `Pods.at` on the used box corner gives null and the corner block is air. The world is then stopped, and that is where the test ends.

So removal is only ever checked against the live level. If the removed pod were still written to the pods file, or if its zone kept its blocks on disk, no test would catch it, because nothing starts the world a second time after a removal. That is the first gap.

The second gap is that the round trip only ever carries one pod. With a single pod, loading could mix up zones or ids, or collapse entries, and the test would still pass. It expects exactly one add, reads back exactly one pod and finds it at the one used box. Two pods in one save is the smallest case that shows the loaded pods are kept apart.

Both new cases need the same setup as the first test: put stone at some positions with flag 3 and call `Pods.assemble` with the first position as anchor and `BoundingBox.encapsulatingPositions(at).orElseThrow()` as the box. I fold those lines into one private static helper, `stonePod(level, at)`, next to the existing `blocks` helper. The first test then calls it instead of spelling the setup out. Its assertions stay exactly as they are. The comment that described the last argument as the box from x 0 to 1, y 63 to 64, z 0 moves along, worded as a statement about the pod's box for those three positions, so it stays true. The flag 3 comment moves into the helper with the `setBlock` call it explains.

I could copy the setup into each new test instead. That would be three copies of the flag and box comments to keep in step, though. The helper adds nothing the file does not already call in the same way.

The removal test assembles a two-block column at (0, 63, 0) and (0, 64, 0). It records the id and the minimum corner of `zone().usedBlocks()`, calls `remove()`, checks `byId` is already null and stops the world. Then, as the first test does, it registers an `onAdded` listener before the second start, so any pod added while loading is recorded. After the restart it expects `byId(id)` to be null, the recorded list to equal `List.of()`, `Pods.at` on the saved corner to be null and the block at that corner to be air.

An empty list is stronger than merely not containing the id. This world folder holds nothing else, so any add at all during loading would mean something stale was read back. Today the file never reaches this state: the last check on a removed pod happens before the final `stop()`. With the new lines, a removed pod that resurfaced would fail the `byId` check and the list check at once.

I deliberately do not assert what the world place at (0, 63, 0) holds after the removal. The first test never says whether removal puts blocks back where they came from, and I am not going to guess. Only the zone corner is checked, mirroring the first test's own post-removal check, but now across a restart.

The two-pod test assembles one pod from (0, 63, 0) and (1, 63, 0) and another from (5, 63, 0), (5, 64, 0) and (5, 65, 0). It asserts the two ids differ with `assertNotEquals` and stops. After the restart both ids must resolve to non-null pods. `blocks` must give 2 states for the first and 3 for the second, which tells them apart by content, not only by id. `Pods.at` on each reloaded pod's minimum used corner must return that same pod, which shows the zones are separate.

The overlap checks close the case. An AABB around (0, 63, 0) must contain the first pod and not the second. An AABB around (5, 63, 0) must contain the second and not the first. The first test already shows that `Pods.overlapping` covers the world place a pod was assembled from, so these positions are meaningful. The 3-block gap in x keeps the unit boxes clear of each other's blocks.

The two-pod test needs `assertFalse` and `assertNotEquals`, so those two static imports join the others. `ArrayList`, `UUID`, `BoundingBox`, `AABB` and the rest are already imported. The file header comment lists the tests in order and says what each does, so it has to be rewritten. The order becomes the round trip, the removal, the unreadable file, the two pods, then the hinge. The class comment gains that pods removed are not loaded again.

Listener leakage is worth a thought. `PodEvents` registrations are static and there is no unregister in use, so listeners from one test live into the next. The first test filters step events by solver, and each test's own lists are local, so stale listeners only add to lists nobody reads. The removal test registers its `onAdded` listener right before its own start, so adds from earlier tests cannot reach its list. Each test method gets its own `@TempDir`, so the two new worlds do not share a pods file with the first test or with each other.

Finally, nothing in the existing checks is loosened. The first test still asserts the blocks moved out of the world, three blocks in the pod, lookups before and after the restart, the single add, the mod data, the steps and the removal. Only the three lines that placed and assembled the stone now go through the helper.

@@ -2,13 +2,18 @@
  * Drives pods through a server started in a temporary world folder. The first test builds a pod
  * from three stone blocks, finds it by position, id, overlap and carried player, then starts the
  * world again from the same folder to check that the pod, its blocks and its mod data come back,
- * counts step events over two ticks and removes it. The second starts and stops a world over an
- * unreadable pods file, and the third lines up a hinge whose axles are crossed.
+ * counts step events over two ticks and removes it. The second removes a pod before the world
+ * stops and checks that the next start neither loads nor announces it. The third starts and stops
+ * a world over an unreadable pods file, the fourth saves two pods together and checks that they
+ * come back apart, each with its own blocks and place, and the fifth lines up a hinge whose axles
+ * are crossed.
  */
 package dev.samp.sampphysics;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -37,7 +42,10 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.Launcher;
 
-/** Pods assembled from blocks, found, saved and loaded with the world, and stepped every tick. */
+/**
+ * Pods assembled from blocks, found, saved and loaded with the world, stepped every tick, and not
+ * loaded again once removed.
+ */
 class PodsTest {
     @TempDir
     Path dir;
@@ -54,16 +62,21 @@
         return found;
     }
 
+    /** Stone placed at the given positions and assembled into a pod anchored at the first one. */
+    private static ServerPod stonePod(ServerLevel level, List<BlockPos> at) {
+        // Flag 3 sends the change to neighbours and to clients.
+        for (BlockPos p : at) level.setBlock(p, Blocks.STONE.defaultBlockState(), 3);
+        // The last argument is the smallest box around the positions.
+        return Pods.assemble(level, at.get(0), at, BoundingBox.encapsulatingPositions(at).orElseThrow());
+    }
+
     @Test
     void assembledPodIsFoundKeptSteppedAndRemoved() {
         Launcher game = Launcher.start(dir.resolve("world"));
         ServerLevel level = game.server.overworld();
         List<BlockPos> at = List.of(new BlockPos(0, 63, 0), new BlockPos(1, 63, 0), new BlockPos(1, 64, 0));
-        // Flag 3 sends the change to neighbours and to clients.
-        for (BlockPos p : at) level.setBlock(p, Blocks.STONE.defaultBlockState(), 3);
-        // The last argument is the smallest box around the three positions: x 0 to 1, y 63 to 64,
-        // z 0.
-        ServerPod pod = Pods.assemble(level, at.get(0), at, BoundingBox.encapsulatingPositions(at).orElseThrow());
+        // The pod's box is the smallest one around the three positions: x 0 to 1, y 63 to 64, z 0.
+        ServerPod pod = stonePod(level, at);
         UUID id = pod.id();
         for (BlockPos p : at) assertTrue(level.getBlockState(p).isAir(), "moved out of the world at " + p);
         assertEquals(3, blocks(pod).size());
@@ -119,6 +132,33 @@
     }
 
     @Test
+    void removedPodStaysGoneAfterRestart() {
+        Launcher game = Launcher.start(dir.resolve("world"));
+        ServerLevel level = game.server.overworld();
+        List<BlockPos> at = List.of(new BlockPos(0, 63, 0), new BlockPos(0, 64, 0));
+        ServerPod pod = stonePod(level, at);
+        UUID id = pod.id();
+        BoundingBox used = pod.zone().usedBlocks();
+        BlockPos corner = new BlockPos(used.minX(), used.minY(), used.minZ());
+        pod.remove();
+        assertNull(Pods.in(level).byId(id));
+        // Stopping saves the world without the removed pod.
+        game.stop();
+
+        List<UUID> added = new ArrayList<>();
+        // Registered before the start so that any pod added while loading is recorded; this world
+        // held no other pod, so nothing at all is expected.
+        PodEvents.onAdded(p -> added.add(p.id()));
+        game = Launcher.start(dir.resolve("world"));
+        level = game.server.overworld();
+        assertNull(Pods.in(level).byId(id), "a removed pod is not loaded again");
+        assertEquals(List.of(), added);
+        assertNull(Pods.at(level, corner));
+        assertTrue(level.getBlockState(corner).isAir());
+        game.stop();
+    }
+
+    @Test
     void unreadablePodsFileIsKeptAsItIs() throws Exception {
         Path file = dir.resolve("world/sampphysics/pods.dat");
         Files.createDirectories(file.getParent());
@@ -131,6 +171,38 @@
     }
 
     @Test
+    void twoPodsComeBackApart() {
+        Launcher game = Launcher.start(dir.resolve("world"));
+        ServerLevel level = game.server.overworld();
+        List<BlockPos> first = List.of(new BlockPos(0, 63, 0), new BlockPos(1, 63, 0));
+        List<BlockPos> second = List.of(new BlockPos(5, 63, 0), new BlockPos(5, 64, 0), new BlockPos(5, 65, 0));
+        UUID a = stonePod(level, first).id();
+        UUID b = stonePod(level, second).id();
+        assertNotEquals(a, b);
+        game.stop();
+
+        game = Launcher.start(dir.resolve("world"));
+        level = game.server.overworld();
+        ServerPod backA = Pods.in(level).byId(a);
+        ServerPod backB = Pods.in(level).byId(b);
+        assertNotNull(backA, "the first pod comes back with its world");
+        assertNotNull(backB, "the second pod comes back with its world");
+        // Two blocks and three blocks, so the pods are told apart by what they hold.
+        assertEquals(2, blocks(backA).size());
+        assertEquals(3, blocks(backB).size());
+        BoundingBox usedA = backA.zone().usedBlocks();
+        BoundingBox usedB = backB.zone().usedBlocks();
+        assertSame(backA, Pods.at(level, new BlockPos(usedA.minX(), usedA.minY(), usedA.minZ())));
+        assertSame(backB, Pods.at(level, new BlockPos(usedB.minX(), usedB.minY(), usedB.minZ())));
+        // Each pod stands back where it was built and does not reach the other one's place.
+        assertTrue(Pods.overlapping(level, new AABB(first.get(0))).contains(backA));
+        assertFalse(Pods.overlapping(level, new AABB(first.get(0))).contains(backB));
+        assertTrue(Pods.overlapping(level, new AABB(second.get(0))).contains(backB));
+        assertFalse(Pods.overlapping(level, new AABB(second.get(0))).contains(backA));
+        game.stop();
+    }
+
+    @Test
     void hingeWithCrossedAxlesIsLinedUp() {
         // The last two vectors are the x and y unit axes, which are at right angles to each other.
         LinkRecipe hinge = LinkRecipe.hinge(null, UUID.randomUUID(), new Vector3d(), new Vector3d(), new Vector3d(1, 0, 0), new Vector3d(0, 1, 0));
